When the app picker opens with apps already ticked, those apps stay wherever they fall in the grid, so reviewing or unticking them means scrolling through everything. Preselected apps should come first, sorted by name, followed by the rest, also by name. Tiles must not jump on a tap.

setSelectedApps clears the selection, puts each given component into the selected map under its flattened name, and tells the adapter to redraw. It never touches the order of the tiles. Ticked apps show in full and the others dimmed, so that is the only cue a user gets. With a long app list, a ticked app near the end is easy to miss. Both AppsDrawerGroupSelectAppsActivity and AppsSelectActivity hand an existing selection to this method, so reviewing a current choice is a normal use of the grid.

The natural place to order the tiles is setSelectedApps itself, once the map is filled and before the adapter is notified. Reordering on every tap would keep the ticked block exact, but the tile under the finger would move away and the next tap could hit the wrong app. I therefore leave taps alone: the order reflects the selection that was handed in, not later ticks. The method can be called more than once on the same view, so each call has to sort by name again before splitting the list; otherwise apps from an earlier selection would stay in front.

Take the apps Browser, Camera, Mail and Phone in that order, with Phone and Camera passed in. At present the grid keeps Browser, Camera, Mail, Phone, with two tiles highlighted in the middle and at the end. With the change it reads Camera, Phone, Browser, Mail. With an empty list nothing is ticked, and the grid is simply in name order.

The selected map is only read while ordering, so the ComponentName objects and the order in which they were ticked are unaffected, which matters because AppsSelectActivity compares them by identity. A component with no matching app stays in the selection and moves no tile. A test should pin down the example above, a second call with a different selection, and that the returned selection still holds the same objects in the order passed in.

@@ -18,7 +18,8 @@
 /**
  * The checkable grid of all apps of AppsSelectActivity. A tap ticks or unticks an app; ticked
  * apps show in full, the others dimmed. The selection keeps the very ComponentName objects it
- * was given or the app list holds (AppsSelectActivity compares them by identity).
+ * was given or the app list holds (AppsSelectActivity compares them by identity). The apps given
+ * to setSelectedApps lead the grid; a later tap moves nothing.
  */
 public class SimpleAllAppsView extends GridView implements AdapterView.OnItemClickListener {
 
@@ -49,7 +50,7 @@
         selectType = type;
     }
 
-    /** Ticks the apps: ComponentNames or FreeStyleAppInfos. */
+    /** Ticks the apps, ComponentNames or FreeStyleAppInfos, and lists them first. */
     public void setSelectedApps(ArrayList<?> items) {
         selected.clear();
         for (Object item : items) {
@@ -57,7 +58,25 @@
                     : (ComponentName) item;
             selected.put(cn.flattenToString(), cn);
         }
+        putTickedAppsFirst();
         adapter.notifyDataSetChanged();
+    }
+
+    /** Orders the grid: the ticked apps, then the others, each part sorted by name. */
+    private void putTickedAppsFirst() {
+        Collections.sort(apps, LauncherModel.getAppNameComparator());
+        ArrayList<AppInfo> ticked = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> others = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (selected.containsKey(app.componentName.flattenToString())) {
+                ticked.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        apps.clear();
+        apps.addAll(ticked);
+        apps.addAll(others);
     }
 
     /** The ticked apps, in the order they were ticked. */
